Restoring a saved tab index can crash a table with three tabs. An index of 3 reaches code that uses the fourth page, which does not exist. Other out-of-range indexes are recorded as active even though no page changes. Indexes that do not match an existing tab should be ignored, leaving the current page and the stored index as they are.

`setActiveView` stores `n` in `activeView` before it checks anything. For case 3 it then sets the visibility of `firstPage` through `fourthPage` and checks `tab4Id`. The constructor adds `tab4Button` to the group only when `tabCount` is 4. The fragments that build three-tab tables never call `addPage(4, …)`, so `fourthPage` stays null there. An index of 3 on such a table, for example a saved graph or table page index that is stale or corrupt, throws a NullPointerException from `fourthPage.setVisibility(VISIBLE)`. Values such as -1 or 7 fall to `default`. They change nothing on screen but still become `activeView`, so `getActiveView` reports a page that is not shown. That value is probably saved back into the model and read again on the next start.

The fix is a guard at the top of the method that returns before `activeView` is touched. An index passes only if it names a button actually in the group. I base the upper bound on the same test the constructor uses: index 3 is valid only when `tabCount == 4`, and otherwise the last index is 2. I do not use `tabCount - 1` directly. `tabCount` comes from an attribute and could hold 5, while the group never has more than four buttons. I prefer ignoring the call to clamping it to the nearest tab, because clamping would quietly switch pages. Ignoring it keeps whatever page is currently visible. At construction that is page 1, matching the initial `activeView` of 0.

Examples with `tabCount` 3. Today `setActiveView(3)` throws. With the guard it returns, so page 1 stays visible and `getActiveView()` stays 0. Today `setActiveView(-1)` leaves page 1 visible but makes `getActiveView()` return -1. With the guard it returns 0. For valid indexes nothing changes: `setActiveView(1)` still shows `secondPage` and checks `tab2Id`. With `tabCount` 4, index 3 still shows `fourthPage`. `onClick` only passes indexes of buttons in the group, so it is unaffected.

The method's doc comment currently promises that out-of-range values update `activeView`, so it has to be rewritten. Tests should cover index 3 on a three-tab table (no exception, `getActiveView` unchanged), a negative index, and index 3 on a four-tab table still switching pages.

@@ -258,10 +258,16 @@
 	/**
 	 * Records the index, shows only the matching page and checks its button, so calls from code
 	 * keep the radio group in step. Indexes 0 to 2 touch fourthPage only when tabCount is 4, while
-	 * index 3 touches all four pages. Values outside 0 to 3 update activeView but change nothing
-	 * on screen.
+	 * index 3 touches all four pages and is accepted only when tabCount is 4. Any index without a
+	 * matching button in the group is ignored, leaving activeView and the visible page unchanged.
 	 */
 	public void setActiveView(int n) {
+		// The group holds a fourth button only when tabCount is 4, so the last valid index is 3
+		// then and 2 otherwise.
+		int lastIndex = (tabCount == 4) ? 3 : 2;
+		if (n < 0 || n > lastIndex) {
+			return;
+		}
 		activeView = n;
 		switch (n) {
 		case 3:
